The quiz dialog controller repeats the same logic in several spots. The two web links in the list dialog build identical intents and differ only in address and title. The option radio buttons and the item tap each copy the step that makes one side the chosen side. The income and odds displays each parse the two totals and the cut, with the same 0.1 fallback. A fix to any of these has to be made in two places and can easily drift. Please reduce the duplication so each rule lives in one place. Every text, value and click behaviour the dialogs show today must stay exactly the same.

Right now the controller has three pairs of near-identical code. The first pair is the "我的竞猜" and "玩法介绍" click listeners in `createDialog`. Each builds an `Intent` for `HYQuizWebActivity` and a `Bundle` with a "url" and a "title" string, then starts the activity from `this.context`. Only the two string values differ. The second pair is the side selection. The `rb_quiz_option1` case of the radio listener sets `currentOdds[0]`, `optionMoney[0]`, `optionMoney[1]` and `option`, and the item-tap listener sets the same four fields for the yes side. The third pair is the arithmetic in `updateIncome` and `updateOdds`. Both parse the stake, then both totals, then read `getTakepercent()`, default it to "0.1" when null, and compute `rate * (otherTotal / (chosenTotal + stake))`. They differ only in what they do with that quantity afterwards.

The cause is the usual one: each listener was written inline with its own copy, and the shared meaning never got a name. The item-tap comment even says outright that it sets the yes odds, the totals and the option "directly" as well, because `setChecked` does not fire the radio listener when option one is already checked. That duplication exists for a real reason, so I keep the behaviour and only give the step a name.

For the links, I add a private `openWebPage(String url, String title)` that holds the intent and bundle construction exactly as it stands now, including the order of the `putString` calls and the use of `this.context`. Each listener becomes a one-line lambda that passes its existing address and title literals unchanged. I do not touch the addresses or titles, since the web side depends on them.

For the sides, I add a private `applyOption(boolean first)`. With true it stores the yes odds string, the yes total in `optionMoney[0]`, the no total in `optionMoney[1]` and sets `option` to "1". With false it stores the no values, swapped, and sets "2". The radio cases call it with true and false and then fall through to the same `updateIncome` and `updateOdds` calls as before. The item tap calls `applyOption(true)` where it used to assign the three fields.

One ordering detail matters in the item tap. Today `this.option = "1"` runs after the button texts are set, while the other fields are set before `setChecked(true)`. Calling `applyOption(true)` before `setChecked` sets `option` earlier. Between those two points only `oddsView.setText`, `guessingId`, `setChecked` and the two `setText` calls on the buttons run. If `setChecked` does fire the radio listener, that listener applies the same yes side again. So `option` ends up "1" in both orders, and the extra assignment can go.

I considered letting the item tap rely only on `setChecked` to trigger the radio listener and dropping the direct assignment altogether. That breaks the case where option one is already checked from a previous pick: the listener would not fire, and a newly picked quiz would keep the old quiz's totals. So the direct call stays. I also leave the explicit `oddsView.setText("赔率:" + ...getYespercent())` line as it is, since it is the only thing refreshing the odds label on a re-pick when the listener does not fire.

For the arithmetic, I add a private `shareRate(double stake)` that parses `optionMoney[0]` and `optionMoney[1]`, applies the takePercent fallback (the "missing cut defaults to 0.1" comment moves with it), and returns `rate * (otherTotal / (chosenTotal + stake))`. `updateIncome` keeps its own `Double.parseDouble(input)` first, then computes `this.shareRate(stake) * stake + stake`. `updateOdds` computes `this.shareRate(stake) + 1.0D`. The parse order is still stake, chosen total, other total, cut. A bad stake string throws `NumberFormatException` before anything else, just as now. Because the helper is called inside each method's existing `try`, the `catch (NumberFormatException e)` with `printStackTrace` still handles any parse failure, and the display is left untouched in that case. A null `selectedQuiz` or a null total still produces the same `NullPointerException` it does today; I am not adding guards, because that would change behaviour.

Floating-point results have to stay bit-identical. In `updateIncome` the old expression `rate * (otherTotal / (chosenTotal + stake)) * stake + stake` evaluates left to right as `(rate * ratio) * stake + stake`, which is exactly `shareRate(stake) * stake + stake`. In `updateOdds` the old denominator was `stake + chosenTotal` rather than `chosenTotal + stake`. IEEE addition is commutative, so the quotient is the same double, and `rate * ratio + 1.0D` equals `shareRate(stake) + 1.0D`. The rounding that follows is untouched: `Math.round`, the fallback to the truncated stake and the "获得过低" text in one method, and `BigDecimal.setScale(2, RoundingMode.UP)` in the other.

Two worked examples, taken from the javadocs, come out the same before and after. Take stake "100", chosen total "400", other total "500" and cut "0.1". Today `updateIncome` computes 0.9 × 500/500 × 100 + 100 = 190 and shows "190钻石". Afterwards `shareRate(100)` returns 0.9, and 0.9 × 100 + 100 is again 190. Now take stake "100", chosen "600", other "300" and a null cut. The cut defaults to 0.1, so `shareRate` gives 0.9 × 300/700 ≈ 0.38571. `updateOdds` adds 1 to get about 1.3857, rounds up to 1.39 and shows "赔率:1.39", exactly the value the present lines produce.

The javadocs on `updateIncome` and `updateOdds` still describe the formulas correctly, including the remark that odds is income divided by stake. The radio-listener comment about which total counts as the chosen side stays true, because `applyOption(false)` still puts the no total in `optionMoney[0]`. I reword the item-tap comment slightly so it says the yes side is applied directly, rather than listing field assignments that now sit in the helper. All three helpers are private. The public methods `getAdapter`, `setChatFragment`, `createDialog`, `setBetDialogVisible`, `setSourceType`, `setBalance`, `setProgressVisible` and `setNoMoneyVisible` keep their signatures, and `updateIncome` and `updateOdds` stay public with the same parameters. The chat fragment that constructs and drives the controller is unaffected.

A test should pin down a few things. Picking an item while option one is already checked must still load the new quiz's yes totals. Switching to option two must yield `option` "2" with the totals swapped. `updateIncome` must give "190钻石" and `updateOdds` "赔率:1.39" for the two examples above. A non-numeric amount such as "abc" must leave both labels unchanged. Finally, the two link taps should start `HYQuizWebActivity` with the same url and title extras as now.

@@ -124,23 +124,9 @@
         quizListRecyclerView.setAdapter(this.adapter);
 
         //点击事件：我的竞猜
-        myQuizView.setOnClickListener(v -> {
-            Intent intent = new Intent(this.context, HYQuizWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://www.finance.example/appfinac/getGessingList");
-            bundle.putString("title", "竞猜记录");
-            intent.putExtras(bundle);
-            this.context.startActivity(intent);
-        });
+        myQuizView.setOnClickListener(v -> this.openWebPage("https://www.finance.example/appfinac/getGessingList", "竞猜记录"));
         //点击事件：玩法介绍
-        playHelpView.setOnClickListener((v) -> {
-            Intent intent = new Intent(this.context, HYQuizWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://www.finance.example/appfinac/guessing_playpresent");
-            bundle.putString("title", "玩法介绍");
-            intent.putExtras(bundle);
-            this.context.startActivity(intent);
-        });
+        playHelpView.setOnClickListener(v -> this.openWebPage("https://www.finance.example/appfinac/guessing_playpresent", "玩法介绍"));
 
 
         LinearLayout quizView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_quiz, null);
@@ -177,16 +163,10 @@
         optionGroup.setOnCheckedChangeListener((group, checked) -> {
             switch (checked) {
                 case R.id.rb_quiz_option1:
-                    currentOdds[0] = this.selectedQuiz.getYespercent();
-                    this.optionMoney[0] = this.selectedQuiz.getYesTotalMoney();
-                    this.optionMoney[1] = this.selectedQuiz.getNoTotalMoney();
-                    this.option = "1";
+                    this.applyOption(true);
                     break;
                 case R.id.rb_quiz_option2:
-                    this.currentOdds[0] = this.selectedQuiz.getNopercent();
-                    this.optionMoney[0] = this.selectedQuiz.getNoTotalMoney();
-                    this.optionMoney[1] = this.selectedQuiz.getYesTotalMoney();
-                    this.option = "2";
+                    this.applyOption(false);
                     break;
                 default:
                     break;
@@ -198,23 +178,20 @@
 
 
         // Picking an item resets the bet dialog to option one. setChecked fires the radio listener
-        // only when the check state changes, so the yes odds, the totals and the option are also
-        // set directly for the case where option one was already checked.
+        // only when the check state changes, so the yes side is also applied directly for the
+        // case where option one was already checked.
         this.adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_item_quiz_confirm:
                     setNoMoneyVisible(false);
                     this.selectedQuiz = this.quizList.get(position);
                     quizTitleView.setText("" + selectedQuiz.getTitle());
-                    currentOdds[0] = this.selectedQuiz.getYespercent();
-                    this.optionMoney[0] = this.selectedQuiz.getYesTotalMoney();
-                    this.optionMoney[1] = this.selectedQuiz.getNoTotalMoney();
+                    this.applyOption(true);
                     oddsView.setText("赔率:" + this.selectedQuiz.getYespercent());
                     this.guessingId = this.selectedQuiz.getGuessingid();
                     optionOneButton.setChecked(true);
                     optionOneButton.setText(selectedQuiz.getYestitle()+"");
                     optionTwoButton.setText(selectedQuiz.getNotitle()+"");
-                    this.option = "1";
                     this.updateIncome(amountEdit.getText().toString(), incomeView);
                     // The balance and the hint come from the chat fragment, so setChatFragment
                     // must have been called first.
@@ -284,6 +261,50 @@
         noMoneyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this.context, HYQuizWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Makes option one (yes) or option two (no) of selectedQuiz the chosen side: its odds go to
+     * currentOdds[0], its total to optionMoney[0], the other total to optionMoney[1].
+     */
+    private void applyOption(boolean first) {
+        if (first) {
+            this.currentOdds[0] = this.selectedQuiz.getYespercent();
+            this.optionMoney[0] = this.selectedQuiz.getYesTotalMoney();
+            this.optionMoney[1] = this.selectedQuiz.getNoTotalMoney();
+            this.option = "1";
+        } else {
+            this.currentOdds[0] = this.selectedQuiz.getNopercent();
+            this.optionMoney[0] = this.selectedQuiz.getNoTotalMoney();
+            this.optionMoney[1] = this.selectedQuiz.getYesTotalMoney();
+            this.option = "2";
+        }
+    }
+
+    /**
+     * (1 - takePercent) × otherTotal / (chosenTotal + stake), shared by updateIncome and
+     * updateOdds. Throws NumberFormatException when a total or the cut is not a number.
+     */
+    private double shareRate(double stake) {
+        double chosenTotal = Double.parseDouble(this.optionMoney[0]);
+        double otherTotal = Double.parseDouble(this.optionMoney[1]);
+        String takePercent = this.selectedQuiz.getTakepercent();
+        // A missing cut defaults to 0.1, so 90% of the share is paid out.
+        if (takePercent == null) {
+            takePercent = "0.1";
+        }
+
+        double rate = 1.0D - Double.parseDouble(takePercent);
+        return rate * (otherTotal / (chosenTotal + stake));
+    }
+
     /**
      * income = (1 - takePercent) × otherTotal / (chosenTotal + stake) × stake + stake, i.e. the
      * stake back plus a share of the other side after the cut. Example: stake 100, chosen 400,
@@ -295,16 +316,7 @@
         } else {
             try {
                 double stake = Double.parseDouble(input);
-                double chosenTotal = Double.parseDouble(this.optionMoney[0]);
-                double otherTotal = Double.parseDouble(this.optionMoney[1]);
-                String takePercent = this.selectedQuiz.getTakepercent();
-                // A missing cut defaults to 0.1, so 90% of the share is paid out.
-                if (takePercent == null) {
-                    takePercent = "0.1";
-                }
-
-                double rate = 1.0D - Double.parseDouble(takePercent);
-                double income = rate * (otherTotal / (chosenTotal + stake)) * stake + stake;
+                double income = this.shareRate(stake) * stake + stake;
                 // A zero after rounding falls back to the stake truncated to a whole number.
                 // Anything still below 1, e.g. stake "0", or "0.4" with an empty other side, shows
                 // as too low.
@@ -332,15 +344,7 @@
         } else {
             try {
                 double stake = Double.parseDouble(input);
-                double chosenTotal = Double.parseDouble(this.optionMoney[0]);
-                double otherTotal = Double.parseDouble(this.optionMoney[1]);
-                String takePercent = this.selectedQuiz.getTakepercent();
-                if (takePercent == null) {
-                    takePercent = "0.1";
-                }
-
-                double rate = 1.0D - Double.parseDouble(takePercent);
-                double odds = rate * (otherTotal / (stake + chosenTotal)) + 1.0D;
+                double odds = this.shareRate(stake) + 1.0D;
                 BigDecimal oddsDecimal = new BigDecimal(odds);
                 // RoundingMode.UP rounds away from zero at two decimal places, so 1.3857 shows as
                 // 1.39 and 1.901 as 1.91. doubleValue drops trailing zeros, so 1.90 shows as 1.9.
